In LandingConfig, the rules for reading the landing wallpaper are repeated. Each getter that takes a ShowType spells out its own choice between the in-memory and the stored selection. The preview image path is assembled in two places. The twenty motion levels live in two hand-filled tables, with literal bounds repeated in the lookups. Changing one rule means finding every copy, and a missed copy would let the image, the elements and their count disagree. Please restructure this so that each rule is stated once. Callers must see no difference: same results, same fallbacks, same stored data.

LandingConfig answers two kinds of question. getWallpaperPath, getElements2 and getElementCount say which selection is shown, and getCycleSize and getGridSpan say how a numbered level moves. Both kinds work today, but the rules behind them are copied instead of shared. I want to restructure the reads without changing any answer.

The selection rule has three parts. ShowType.preview uses the in-memory values, any other type uses the stored text, and empty stored text falls back to memory. getWallpaperPath, getElements2 and getElementCount each write out all three parts. In getElements2 and getElementCount the two versions differ only in the property read at the end, elements or elementTotal, yet each version mentions elementGroup!! twice.

The risk lies in the next change to that rule. A drawing loop probably takes the list from getElements2 and the number from getElementCount and expects both to describe the same group. If someone adjusts the fallback in one getter and forgets the other, the count can come from the stored group while the list comes from memory. Nothing in the present structure prevents that.

The path has the same weakness on a smaller scale. setWallpaperPath joins getAppCacheDirPath, the id and a decrypted suffix, and getWallpaperPath repeats that expression for a stored id. A comment in getWallpaperPath even says that the two are built the same way. A shared private function, buildPreviewPath, makes that true by construction, and the comment no longer has to say it.

The motion tables hide a simple pattern. cycleSizes repeats 100F to 500F four times, and stepSizes holds each of 200F, 300F, 400F and 500F five times. Together they are every combination of four steps and five cycles, with the step changing slowest. A reader has to compare forty numbers to see this, and adding a fifth step means extending both arrays by five entries and then correcting the literals 20 and 19 in both lookup functions.

For the selection I split the work into two small private functions. storedText decides whether stored text applies at all: it returns null for preview and also when the text is empty. resolveElementGroup turns that answer into a group, either by parsing the JSON or by using elementGroup!!. getElements2 and getElementCount then only pick their property, and getWallpaperPath uses storedText directly because it needs an id and not a group.

storedText takes the preference read as a lambda and not as a finished string. Today a preview read touches neither SPUtils nor CipherFacade, and passing the value in would make every preview call do both. With a lambda that runs only for non-preview types, that stays as it is. Marking the function inline means that no function object is needed for the call. The key expressions themselves are carried over exactly as written.

For the motion levels I keep short lists of the distinct cycles and steps and build motionLevels from them, pairing both values in a small private class. Another option is arithmetic on the index, with a remainder for the cycle and a division for the step. That is shorter, but it ties the values to even spacing, and it would quietly turn a negative index into a number. A table keeps the values readable and lets someone add an uneven step later.

Level 7 is a good check of the ordering. Today cycleSizes[7] is 300F and stepSizes[7] is 300F. In the built table, level 7 is the third cycle of the second step, which is again 300F and 300F. Level 3 separates the two columns better: today it gives a cycle of 400F and a step of 200F, and the new table pairs the fourth cycle with the first step for the same result. If the nesting were the wrong way round, level 3 would expose it.

The clamp also needs care at its edge. Today an index of 20 or more reads entry 19, so 20 and 25 both give 500F for the cycle and 500F for the step. The new lookup limits the index to motionLevels.lastIndex, which is 19 for four steps times five cycles, so 19, 20 and 25 all reach the same last level. Because the limit follows the table, a longer table needs no second correction.

Negative indices are deliberately left alone. The present code passes -1 straight to an array and fails with an ArrayIndexOutOfBoundsException. coerceAtMost does not raise a low value, so -1 still reaches the array. I convert the built list with toTypedArray so that the lookup is a real array access and the exception type cannot depend on how a list checks its bounds. The comment still says that callers must pass 0 or more.

The selection paths give the same answers too. Suppose the in-memory group has an elementTotal of 4 and the stored JSON has 6. A preview call to getElementCount returns 4 today, and it returns 4 through resolveElementGroup because storedText gives null. A non-preview call parses the JSON and returns 6 in both cases. If the stored text is empty, both versions return 4. If there is also no in-memory group, both fail on elementGroup!!, which I keep because a different failure would be a separate decision.

Two existing properties are easy to lose here, so I keep them on purpose. The in-memory list is still handed out without a copy, so a caller that modifies it modifies the group as well. The stored JSON is still parsed on every call, because saveElementGroup can replace it at any time and remembering a parsed group would need its own invalidation. The making screen calls persistSelectedId and saveElementGroup as separate steps, and neither changes what it writes. Only the comment in saveElementGroup needs a new name for the place that parses the JSON back.

Tests should pin the results and not the structure. For the levels, I would compare getCycleSize and getGridSpan for all indices from 0 to 19 with the forty values written out today, then check 20, 25 and -1. For the selection, I would cover preview with stored data present, non-preview with stored data, and non-preview with empty stored data, and check the path, the list and the count in each case. One more check should confirm that setWallpaperPath followed by a preview read gives the same path as a stored read of the same id.

@@ -32,20 +32,20 @@
     private var elementGroup: LandingElementGroupBean? = null
 
     //周期
-    private val cycleSizes = arrayOf(
-        100F, 200F, 300F, 400F, 500F,
-        100F, 200F, 300F, 400F, 500F,
-        100F, 200F, 300F, 400F, 500F,
-        100F, 200F, 300F, 400F, 500F,
-    )
+    private val cycleSizes = arrayOf(100F, 200F, 300F, 400F, 500F)
 
     //步长
-    private val stepSizes = arrayOf(
-        200F, 200F, 200F, 200F, 200F,
-        300F, 300F, 300F, 300F, 300F,
-        400F, 400F, 400F, 400F, 400F,
-        500F, 500F, 500F, 500F, 500F,
-    )
+    private val stepSizes = arrayOf(200F, 300F, 400F, 500F)
+
+    //一个档位的周期和步长
+    private class MotionLevel(val cycleSize: Float, val stepSize: Float)
+
+    //档位表
+    // Every step is combined with every cycle, and the step changes slowest. For example, level 3
+    // has cycle 400F and step 200F.
+    private val motionLevels = stepSizes.flatMap { stepSize ->
+        cycleSizes.map { cycleSize -> MotionLevel(cycleSize, stepSize) }
+    }.toTypedArray()
 
     /**
      * Returns true only when the system's current live wallpaper is LandingWallpaperService from
@@ -77,7 +77,7 @@
     //缓存到本地
     fun saveElementGroup() {
         // Does nothing if no group has been set. Otherwise the whole bean is stored as Gson JSON,
-        // which getElements2 and getElementCount parse back.
+        // which resolveElementGroup parses back for non-preview reads.
         elementGroup?.run {
             SPUtils.getInstance().put(CipherFacade.decrypt(""), GsonUtils.toJson(this))
         }
@@ -96,7 +96,12 @@
         // The same string serves as the selected id and as the middle part of the preview file
         // path.
         selectedId = path
-        previewPath = WallPaperModuleHelper.getAppCacheDirPath() + path + CipherFacade.decrypt("")
+        previewPath = buildPreviewPath(path)
+    }
+
+    //由 id 得到预览图地址
+    private fun buildPreviewPath(id: String): String {
+        return WallPaperModuleHelper.getAppCacheDirPath() + id + CipherFacade.decrypt("")
     }
 
     fun setElementGroup(bean: LandingElementGroupBean) {
@@ -111,66 +116,49 @@
 
     //如果有选中壁纸则返回id对应的，否则返回预览的
     fun getWallpaperPath(type: ShowType): String {
-        return if (type == ShowType.preview) {
-            previewPath!!
-        } else {
-            // A non-preview read prefers the stored id and builds the path the same way
-            // setWallpaperPath does. It returns previewPath only when no id is stored.
-            val selectedId = SPUtils.getInstance().getString(CipherFacade.decrypt(""))
-            if (TextUtils.isEmpty(selectedId)) previewPath!!
-            else WallPaperModuleHelper.getAppCacheDirPath() + selectedId + CipherFacade.decrypt("");
-        }
+        // A non-preview read prefers the stored id. It returns previewPath only when no id is
+        // stored.
+        val storedId = storedText(type) { SPUtils.getInstance().getString(CipherFacade.decrypt("")) }
+        return if (storedId == null) previewPath!! else buildPreviewPath(storedId)
     }
 
     fun getElements2(type: ShowType): ArrayList<LandingElementBean> {
-        return if (type == ShowType.preview) {
-            // The list is returned as is, so a caller that changes it also changes the in-memory
-            // group.
-            elementGroup!!.elements
-        } else {
-            val json: String? = SPUtils.getInstance().getString(CipherFacade.decrypt(""))
-            if (TextUtils.isEmpty(json)) {
-                elementGroup!!.elements
-            } else {
-                // The stored JSON is parsed again on every call, with no cache.
-                parseElementGroup(json!!).elements
-            }
-        }
+        // The list is returned as is, so a caller that changes the list of the in-memory group
+        // also changes that group.
+        return resolveElementGroup(type).elements
     }
 
     fun getElementCount(type: ShowType): Int {
-        return if (type == ShowType.preview) {
-            elementGroup!!.elementTotal
-        } else {
-            // Same choice as getElements2, but it returns the group's elementTotal field, not the
-            // list's size.
-            val json: String? = SPUtils.getInstance().getString(CipherFacade.decrypt(""))
-            if (TextUtils.isEmpty(json)) {
-                elementGroup!!.elementTotal
-            } else {
-                parseElementGroup(json!!).elementTotal
-            }
-        }
+        // Returns the group's elementTotal field, not the list's size.
+        return resolveElementGroup(type).elementTotal
+    }
+
+    //预览用内存中的元素组，否则优先用本地缓存的
+    private fun resolveElementGroup(type: ShowType): LandingElementGroupBean {
+        // The stored JSON is parsed again on every call, with no cache.
+        val json = storedText(type) { SPUtils.getInstance().getString(CipherFacade.decrypt("")) }
+        return if (json == null) elementGroup!! else parseElementGroup(json)
+    }
+
+    //返回 null 表示应使用内存中的数据
+    private inline fun storedText(type: ShowType, read: () -> String?): String? {
+        // Preview never runs the read, and an empty string counts as nothing stored.
+        return if (type == ShowType.preview) null else read()?.takeIf { it.isNotEmpty() }
     }
 
     fun getCycleSize(orientation: Int): Float {
-        // Indices 20 and up use the last entry. For example, 7 gives 300F and 25 gives 500F. Index
-        // 19 is the largest that can be read, and the caller must pass a value of 0 or more.
-        return if (orientation >= 20) {
-            cycleSizes[19]
-        } else {
-            cycleSizes[orientation]
-        }
+        // For example, 7 gives 300F and 25 gives 500F.
+        return motionLevelAt(orientation).cycleSize
     }
 
     fun getGridSpan(gravity: Int): Float {
-        // Same clamping as getCycleSize. For example, 7 gives 300F, and 3 or anything of 20 or
-        // more gives 200F or 500F.
-        return if (gravity >= 20) {
-            stepSizes[19]
-        } else {
-            stepSizes[gravity]
-        }
+        // For example, 3 gives 200F, 7 gives 300F and 25 gives 500F.
+        return motionLevelAt(gravity).stepSize
+    }
+
+    private fun motionLevelAt(index: Int): MotionLevel {
+        // Indices past the end use the last level. The caller must pass a value of 0 or more.
+        return motionLevels[index.coerceAtMost(motionLevels.lastIndex)]
     }
 
     private fun parseElementGroup(json: String): LandingElementGroupBean {
